Saving notices sets noticemaxrec and breaks time ties in the notice list by comparing rec as text. "9" ranks above "12", so the server keeps returning notices we already have, and tied rows appear out of order. rec should be compared as a number.

saveNotices copies six fields, rec included, from the reply with notice.getString, so rec reaches t_sys_notice as a string. If the column has text affinity, which seems likely since the value is put as a String, then max(rec) is a string maximum. With stored recs "9", "10" and "12", the query returns "9". noticemaxrec becomes "9", and the next refreshNotices sends {"rec":"9"}. The server returns 10 and 12 again. The duplicate check keeps them out of the table, so nothing breaks visibly, but every resume fetches and discards the same rows. That lasts until a rec happens to sort above "9" as text. The tie-break in showNotices, "rec desc", has the same fault: two notices with the same time and recs "9" and "10" are listed with 9 first.

The fix is to compare numerically inside SQL, using cast(rec as integer) in both the max query and the order by. I could track the largest rec from the JSON loop in Java instead, but the existing comment says noticemaxrec deliberately comes from the table so it covers rows saved earlier. Keeping it in SQL preserves that. Changing the column type or the stored format is out of the question, because saved data and the server depend on it. If the column already has integer affinity, the cast does nothing, so both cases are safe.

The value read back is still a string. SQLite returns the integer, and getStringFromSQL probably reads it as text, so "12" is stored the same way as today and the request body keeps its format, for example {"rec":"12"}. An empty table still gives a null max, as it does now. I am leaving that case alone. NewMessageHelper calls saveNotices too and only uses the returned count, which does not change.

A test should save recs "9", "10" and "12" and check that noticemaxrec is "12", not "9". It should also give two notices the same time with recs "9" and "10" and check that 10 is listed first.

@@ -148,7 +148,10 @@
 		}
 		// noticemaxrec is taken from the table, not the reply, so it also covers rows saved
 		// earlier. The config row is written with CONFLICT_REPLACE even when nothing new arrived.
-		String max = db.getStringFromSQL("select max(rec) from t_sys_notice", null);
+		// rec arrives from the server as a string, so the table may hold it as text, and a plain
+		// max(rec) would then rank "9" above "12" and keep asking for notices already saved.
+		// Casting compares the numbers; the result still reads back as a string such as "12".
+		String max = db.getStringFromSQL("select max(cast(rec as integer)) from t_sys_notice", null);
 		ContentValues config = new ContentValues();
 		config.put("name", "noticemaxrec");
 		config.put("value", max);
@@ -159,7 +162,8 @@
 
 	private void showNotices() {
 		notices.clear();
-		// Rows come newest first by time, with rec breaking ties. The RowMapper reads columns by
+		// Rows come newest first by time, with rec breaking ties. rec is compared as a number, for
+		// the same reason as in saveNotices, so 10 comes before 9. The RowMapper reads columns by
 		// position, so the select list and the indexes 0 to 4 must stay in the same order.
 		notices.addAll(db.queryForList(new SQLiteTemplate.RowMapper<Map<String, Object>>() {
 			@Override
@@ -174,7 +178,8 @@
 				notice.put("efullname", cursor.getString(4));
 				return notice;
 			}
-		}, "select rec, title, comment, time, efullname from t_sys_notice order by time desc, rec desc", null));
+		}, "select rec, title, comment, time, efullname from t_sys_notice order by time desc, cast(rec as integer) desc",
+				null));
 		adapter.notifyDataSetChanged();
 	}
 }
